In the category dialog, when the data arrives and the first top-level category has no subcategories, the second wheel is given no content at all. Scrolling to such a category shows one blank row. Both situations should look the same, so the dialog opens consistently.

There are two places that fill the second wheel, and they disagree about a category without children. In onChanged, a missing entry in mLevel2Map leads to an adapter with one blank string. In onMsgResult, the same lookup is wrapped in an if with no else, so for a missing entry update is never called for mLevel2WheelView.

The setCurrentItem(selectLevel1Index) call that follows only helps when it really moves the first wheel. If the selected index is 0 and the wheel already stands at 0, the widget probably reports no change, so onChanged does not run and nothing repairs the second wheel. For example, take a top level of "Fruit" without children and "Drinks" with "Tea" and "Juice", and nothing to preselect. Today the second wheel gets no adapter when the data arrives, yet scrolling to "Drinks" and back to "Fruit" gives it one blank row. With the new lines, the blank row is there from the start. If "Drinks" came first, the second wheel would get "Tea" and "Juice" both before and after.

I could add an else branch in onMsgResult, but that would leave two copies of the same rule, and the mismatch exists because there are two copies. One private function that refills the second wheel for the current item of the first wheel serves both callers. Resetting the second wheel to item 0 stays in onChanged, because it belongs to a move of the first wheel and also resets mLevelIndex2. I do not want the load path to start doing that.

The old condition in onMsgResult also rejects an empty list, while onChanged only checks for the key. The shared function follows onChanged, which is safe as long as the map never holds an empty list; that is probably so, but I have to check it where the map is filled. A test should load data whose first category is childless and expect one blank item in the second wheel, then repeat it with a first category that has children and expect their names.

@@ -106,10 +106,7 @@
                         update(mLevel1WheelView,mLevel1.toTypedArray())
                         // Fills the second wheel for the item the first wheel shows now, which is
                         // 0 on a first load, before the first wheel moves to the preselected item.
-                        if (mLevel2Map.get(mLevel1.get(mLevel1WheelView.currentItem))!=null &&
-                            (mLevel2Map.get(mLevel1.get(mLevel1WheelView.currentItem))?.size?:0)>0){
-                            update(mLevel2WheelView,mLevel2Map.get(mLevel1.get(mLevel1WheelView.currentItem))!!.toTypedArray())
-                        }
+                        updateLevel2()
                         mLevel1WheelView.setCurrentItem(selectLevel1Index)
                         // Delayed so it runs after the first wheel's change handling, which
                         // refills the second wheel and resets it to 0.
@@ -144,21 +141,22 @@
 
     }
 
+    // Refills the second wheel for the item the first wheel shows now. A category with no children
+    // gets a single blank entry, so the second wheel is never left without content and never keeps
+    // the previous category's list.
+    private fun updateLevel2() {
+        val names = mLevel2Map.get(mLevel1.get(mLevel1WheelView.currentItem))
+        update(mLevel2WheelView,names?.toTypedArray()?:arrayOf(""))
+    }
+
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
 
         if (wheel==mLevel1WheelView){
             mLevelIndex1=newValue
 
-            // A category with no children gets a single blank entry, so the second wheel never
-            // keeps the previous category's list. Setting item 0 also resets mLevelIndex2 through
-            // this same listener.
-            if (mLevel2Map.containsKey(mLevel1.get(mLevel1WheelView.currentItem))){
-                update(mLevel2WheelView,mLevel2Map.get(mLevel1.get(mLevel1WheelView.currentItem))!!.toTypedArray())
-                mLevel2WheelView.currentItem=0
-            }else{
-                update(mLevel2WheelView,arrayOf(""))
-                mLevel2WheelView.currentItem=0
-            }
+            updateLevel2()
+            // Setting item 0 also resets mLevelIndex2 through this same listener.
+            mLevel2WheelView.currentItem=0
         }else if (wheel==mLevel2WheelView){
             mLevelIndex2 =newValue
         }
